Deleting a friend from the list can remove the wrong row, or crash. The delete request and the list update both rely on the row position captured when the row was drawn. If the list is refilled or emptied before the confirm tap or the server reply, that position can point at someone else. A search finishing in the background can do this. The list then drops an innocent friend and keeps the deleted one, or reading the row throws. The list should remove exactly the friend who was deleted, or leave the rows alone if that friend is gone.

Today the long-press handler on a row captures `position` from `getView`. Inside the positive button of the confirm dialog it reads `friendBeans.get(position).fuid` and passes both that fuid and `position` to `DelTipsTask`. When the server answers with state "1", `onPostExecute` checks only that `friendBeans` is non-null and non-empty, then calls `friendBeans.remove(position)`. Nothing in that path checks that the row at `position` is still the friend whose fuid went to the server.

The list does change underneath a bound row. `DictorSearchTask.onPostExecute` clears `friendBeans` and refills it from the response. The search button clears it at once. The loading dialogs are plain `AlertDialog`s from a default builder, so they can probably be dismissed with back while a request is still running. If a search reply lands between binding and confirming, `friendBeans.get(position)` in the confirm handler can throw on the UI thread. If it lands between sending the delete and getting the answer, `remove(position)` hits whatever row now holds that index.

Take the list [A fuid 5, B fuid 9] and a long press on B at position 1. A search then returns [C fuid 3, D fuid 4] before the delete reply arrives. The server deleted fuid 9, but `remove(1)` drops D, and the screen now shows only C. If the search had returned just [C fuid 3], `remove(1)` would throw IndexOutOfBoundsException. The catch logs it and the list stays as it is, which is right by accident. The same stale `position` in the profile click can also read past the end if the list shrinks before the row is redrawn.

My fix treats the fuid as the identity of the row and the position only as a hint. In the long-press handler I read the fuid once, when the press happens, into a final local `friendFuid`. The confirm button then uses that value for the log and for the task, and no longer reads the list again. If at press time `position` is already past the end, or the list is null, the handler returns true and does nothing, so no dialog opens for a row that no longer exists.

In `DelTipsTask` I add a small `findRowIndex()` that returns `position` when that index is in range and holds the same fuid. Otherwise it scans `friendBeans` for a matching `fuid` and returns -1 if none is found. The success branch removes the found index and notifies the adapter only when it is not -1. The first example then removes nothing, because fuid 9 is not among C and D. Without an interleaved search, the hint matches and B at index 1 is removed exactly as today. The comment about `remove` throwing becomes false, so I replace it. The request body still sends `uid` from the same fuid, so the server contract does not change.

I considered making the search button cancel a running `DelTipsTask`, or blocking searches during a delete. Both would mean keeping task references on the activity, and they would still not cover a search that was already in flight when the delete started. Matching by fuid is local to the row update and covers every order of replies. I also thought about making the loading dialogs non-cancelable, but that changes behaviour elsewhere and does not address the stale index itself.

Edge cases: duplicate fuids in one response would make the scan remove the first match. That is acceptable, because any row with that fuid shows the friend the server just removed. A friendless list or a null list returns -1 and leaves everything alone. The code after the try still calls `notifyDataSetChanged` and `mDialog.cancel()` as before. The profile click gets the same bounds guard and simply ignores a tap on a row whose index is no longer valid, rather than throwing.

A test should bind a list, long-press row 1, replace `friendBeans` with different friends, then deliver a state "1" delete reply. The new list must stay intact. A second case should keep the list unchanged and check that row 1 is removed. A third should shrink the list below the pressed position and check that the long press and the click do not throw.

@@ -524,6 +524,26 @@
 			this.position = position;
 		}
 
+		/**
+		 * Finds the row of the friend this task deletes. The list may have been refilled or
+		 * shortened since the row was bound, so position is only a hint and fuid decides.
+		 * Returns -1 when the friend is no longer in the list.
+		 */
+		private int findRowIndex(){
+			if(friendBeans == null){
+				return -1;
+			}
+			if(position >= 0 && position < friendBeans.size() && friendBeans.get(position).fuid == fuid){
+				return position;
+			}
+			for (int i = 0; i < friendBeans.size(); i++) {
+				if(friendBeans.get(i).fuid == fuid){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mDialog = new AlertDialog.Builder(context).create();
@@ -576,11 +596,12 @@
 					}else if(result_state.equals("1")){
 						Toast.makeText(context, result_msg+"", Toast.LENGTH_SHORT).show();
 						Log.e("返回的position是", position+"");
-						// The row is removed only when the list is non-empty. If position is out
-						// of range, remove throws and the catch below logs it, leaving the list
-						// unchanged.
-						if(friendBeans!=null&&friendBeans.size()>0){
-							friendBeans.remove(position);
+						// The row is found again by fuid, so a list refilled by a search while the
+						// request ran loses no other friend. If the friend is no longer listed,
+						// the list is left unchanged.
+						int index = findRowIndex();
+						if(index >= 0){
+							friendBeans.remove(index);
 							doctorAdapter.notifyDataSetChanged();
 						}
 						
@@ -646,6 +667,12 @@
 			viewHolder.doctor_to_info.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// Read the friend now, while position still matches the bound row; the list
+					// may be refilled while the confirm dialog is open.
+					if (friendBeans == null || position >= friendBeans.size()) {
+						return true;
+					}
+					final int friendFuid = friendBeans.get(position).fuid;
 					ViewDialogCheckNetWork.Builder builder = new ViewDialogCheckNetWork.Builder(MyFriendListActivity.this);
 					builder.setTitle("温馨提示");
 					builder.setMessage("确定要删除吗");
@@ -655,10 +682,10 @@
 						@Override  
 						public void onClick(DialogInterface dialog, int which) {  
 							//删除请求
-							Log.e("传递的fuid", friendBeans.get(position).fuid+"");
-							// Uses the position captured when this row was bound, both to read the
-							// fuid and to tell the task which index to remove.
-							DelTipsTask delTipsTask = new DelTipsTask(context, friendBeans.get(position).fuid,position);
+							Log.e("传递的fuid", friendFuid+"");
+							// The fuid read at the long press names the friend to delete; the
+							// position is only a hint, DelTipsTask finds the row again by fuid.
+							DelTipsTask delTipsTask = new DelTipsTask(context, friendFuid,position);
 							delTipsTask .execute();
 							dialog.dismiss();  
 						}  
@@ -690,6 +717,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// The list can be shortened before this row is redrawn; ignore the tap then.
+					if (friendBeans == null || position >= friendBeans.size()) {
+						return;
+					}
 					// The uid is wrapped in a Bundle stored under the extra "uid", so the receiver
 					// reads getBundleExtra("uid").getInt("uid").
 					Intent i = new Intent(DoctorAdapter.this.context,GeRenZhuYeActivity.class);
